When device location is not available, the map's bottom controls should warn the user, but in a container of fixed height the warning strip ends up with no height and never shows. The locate-me tint is also late: it starts in the disabled color even when location is available. Please make the warning reliably visible along the bottom edge at its natural height, keep the locate-me button on screen above it, and have tint and warning match the current location state from the first frame. Tapping the warning should do what the locate-me button does.

BottomFabs is a Column with three possible children: the nearby button, a Box holding the locate-me button, and a warning strip that shows when location is not available. The trouble sits in how the last two share height. The Box around the locate-me button uses fillMaxSize, and a Column measures its unweighted children in order, offering each one what the earlier ones left over. The Box therefore claims everything below the nearby button, and the strip after it is offered nothing.

Take a parent that gives this Column 600 dp of height, and suppose the nearby button is 56 dp tall. The Box asks for the maximum and gets 544 dp. The strip is then measured with a maximum height of 0 dp, and since its own fillMaxSize can only fill what it is offered, its background has no area to paint. The message text inside is squeezed the same way. The branch that composes the strip runs correctly, yet the user sees nothing.

The second weakness is the way the state reaches the screen. The tint and the warning flag live in two remembered states, which start as the disabled color and false, and a LaunchedEffect keyed on deviceLocationState overwrites them after composition. If the screen opens with Available, the first frame uses textDisabled and a later recomposition brings in primary. If it opens with any other state, the first frame has the right tint but no warning. A later change of state also spends a frame with the old values.

There is a quieter consequence of that effect. It captures the two theme colors and runs again only when deviceLocationState changes. If the theme colors change while the composable stays in composition, the remembered color keeps its old value until location availability happens to change too. An existing comment already admits the late first frame, so this is a known compromise and not something the design needs.

Neither value needs memory. Both are pure functions of deviceLocationState and the theme, and the composable already recomposes when either one changes. So I compute a boolean by comparing the state with Available and pick the tint from it in the same pass. With Available, the very first composition passes primary to the locate-me button and composes no strip. With any other state it passes textDisabled and composes the strip right away.

I considered keeping the remembered states and only fixing their initial values. That would cure the first frame, but it would leave the stale frame on each later change and the stale theme color. Something like derivedStateOf would not help either, because the input is a plain parameter and the comparison is trivial. Dropping the effect is both the smallest and the most complete answer, and it takes three runtime imports with it.

For the layout I give the locate-me Box a weight of 1 and the full width in place of fillMaxSize. A Column measures unweighted children first and hands the remainder to weighted ones, so the strip gets its natural height even though it comes after the Box. In the 600 dp example, if the strip measures 26 dp, the Box receives 600 minus 56 minus 26, which is 518 dp, and the strip occupies the last 26 dp at the bottom.

When location is available there is no strip, and the weighted Box receives the same 544 dp that it gets today, at the same full width. CenterEnd then puts the locate-me button exactly where it sits now. When the strip is present the button is centred in a slightly shorter area, so it moves up by half the strip's height, 13 dp in this example. I accept that small shift, because the button and the warning then never cover each other.

There are two other layouts I could pick. Composing the strip ahead of the Box would also let it claim height first, but a full-width band would then sit between the two buttons. Drawing the strip on top of the whole Column with an outer Box would keep the button perfectly still, yet in a short container the strip could cover part of it. The weight keeps the present order and divides the space honestly.

The weight has one condition attached. It needs a bounded height to divide, and inside a vertically scrolling parent the weighted Box would be left with no height. The current fillMaxSize already reads as written for a bounded container, and controls laid over a map probably have one, but the place that hosts BottomFabs should be checked for this. I state the requirement in the function's documentation so that nobody has to rediscover it. In a very short bounded container, the strip now takes its share before the locate-me area does.

The strip itself also changes its sizing. It currently fills both dimensions, which would make no sense once it is offered real space, because it would then compete for everything that remains. It should fill the width only and let the text, with its 5 dp of vertical padding, decide the height. I move it into a small private composable, so BottomFabs reads as three children and the styling stays in one place. The background color, text style, size and padding values are carried over unchanged.

Once the strip is visible it will invite a tap, and the natural response is the one the locate-me button gives. That button stays wired to onLocateMeClick whatever the tint is, so the strip can use the same callback and the signature of BottomFabs stays as it is. Whatever the callback does while location is missing is the host's decision, and I add no second path for it. The clickable modifier comes after the background so that the press feedback draws over the color, and it carries the button role for accessibility services.

A caller will notice a few things: the warning now appears where it used to collapse, a tap on it invokes onLocateMeClick, the locate-me button rises slightly while the warning is showing, and the tint is right immediately. Parameter names, their order and their types are untouched. Every state other than Available still counts as unavailable, which is what the current comparison does. The overview comment at the top of the source describes the strip, so it should mention its position and that it can be tapped.

A Compose test should host BottomFabs in a box of fixed size. With a state other than Available, it should check that the warning text is displayed with a height above zero, that its bottom lies within the container, and that one click on it calls onLocateMeClick exactly once. Switching to Available should remove the text from the tree. To pin the first-frame behaviour, the test can stop the clock from advancing automatically and assert that the warning already exists after the initial composition, which is exactly what an effect-driven flag cannot satisfy.

@@ -1,30 +1,31 @@
 /*
  * Builds the map's floating controls in two independent composables that share no state.
  * BottomFabs stacks the nearby-station button above a locate-me button whose tint reflects device
- * location availability, and adds a warning strip when location is not available. mapBottomPanel
+ * location availability, and puts a tappable warning strip along the bottom edge when location is
+ * not available. mapBottomPanel
  * places a POI list button and a filter button in a row, then shows at most one status view below
  * them, picked by a fixed order of flag checks.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvilio.native_tanktaler_android.R
@@ -32,6 +33,12 @@
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.viewmodel.LastOnGoingEVOrderBannerState
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+/**
+ * Every [deviceLocationState] other than Available counts as unavailable: the locate-me button gets
+ * the disabled color and a warning strip shows along the bottom edge, where a tap does the same as
+ * a tap on the button. The strip takes its height first and the locate-me area gets the rest, so
+ * the parent has to offer a bounded height.
+ */
 @Composable
 fun BottomFabs(
     isNearbyEnabled: Boolean,
@@ -39,58 +46,59 @@
     onLocateMeClick: () -> Unit,
     onNearbyFabClick: () -> Unit
 ) {
-    val availableColor = RydTheme.colors.primary
-    val unavailableColor = RydTheme.colors.textDisabled
-    // The tint starts as the disabled color, so the first frame shows it even when location is
-    // already Available; the effect below corrects it after composition.
-    val colorState = remember { mutableStateOf(unavailableColor) }
-    val showWarning = remember { mutableStateOf(false) }
-
-    // Runs again only when deviceLocationState changes, and every state other than Available is
-    // treated as unavailable: the tint turns disabled and the warning is shown.
-    LaunchedEffect(deviceLocationState) {
-        if (deviceLocationState == DeviceLocationAvailabilityState.Available) {
-            colorState.value = availableColor
-            showWarning.value = false
-        } else {
-            colorState.value = unavailableColor
-            showWarning.value = true
-        }
+    // Tint and warning are derived while composing, so both match deviceLocationState and the theme
+    // from the first frame on.
+    val isLocationAvailable = deviceLocationState == DeviceLocationAvailabilityState.Available
+    val locateMeTint = if (isLocationAvailable) {
+        RydTheme.colors.primary
+    } else {
+        RydTheme.colors.textDisabled
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         NearbyGasStationFab(isEnabled = isNearbyEnabled, onNearbyFabClick = onNearbyFabClick)
-        // This Box takes the full remaining size so that CenterEnd can pin the locate-me button to
-        // the right edge.
+        // The weight gives this Box only the height that the nearby button and the warning strip
+        // leave over, and the full width lets CenterEnd pin the locate-me button to the right edge.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
             LocateMeFab(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                tint = colorState.value,
+                tint = locateMeTint,
                 onLocateMeClick = onLocateMeClick)
         }
 
-        // The warning strip is composed only while the effect above has marked location as
-        // unavailable.
-        if (showWarning.value) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        Color(0xFFFF1766),
-                        shape = RectangleShape
-                    )
-                    .fillMaxSize()
-            ) {
-                Text(
-                    text = stringResource(R.string.enable_location_warning),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    style = RydTheme.typography.body1
-                )
-            }
+        if (!isLocationAvailable) {
+            LocationWarningStrip(onClick = onLocateMeClick)
         }
+    }
+}
+
+/**
+ * Asks the user to enable location. The strip spans the full width but is only as tall as its
+ * padded text, so it leaves the remaining height to the controls above it.
+ */
+@Composable
+private fun LocationWarningStrip(onClick: () -> Unit) {
+    Box(
+        // clickable follows background so that the press feedback is drawn on top of the color.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Color(0xFFFF1766),
+                shape = RectangleShape
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Text(
+            text = stringResource(R.string.enable_location_warning),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            style = RydTheme.typography.body1
+        )
     }
 }
 
